When the company's first custom map is a WMS map, the URL we build for the picture of a single location cannot be loaded. The bounding box is left as the map SDK's tile token, and nothing fills it in for a plain image request, so the location itself never reaches the server.

Such a URL should ask for a real map section centred on the location, at the street-level scale we use for tile maps. It should use the large or small image size the caller selects instead of always 256 pixels. Tile maps and generated map styles must stay as they are.

The WMS branch of `createLocationMapUrlModel` passes `mapStyle.baseUrl` through `replaceUrlPlaceholders` and returns the result. That function turns `{bbox}` into `{bbox-epsg-3857}`, which is a token the Mapbox SDK fills for each tile of a raster source. In a style this is exactly right. Here the string is a finished image URL, and the comment beside it already admits that the token stays unresolved.

The consequence is larger than a cosmetic flaw. The branch never reads `location.latitude` or `location.longitude`, so every location gives the same URL, and that URL has literal braces where the server expects four numbers. The TILE branch next to it does compute a column and a row from the location. WMS is therefore the only custom map type here that ignores where the user actually is.

Take a server URL ending in `width={width}&height={height}&bbox={bbox}` and a location at latitude 0 and longitude 0. Today the result ends in `width=256&height=256&bbox={bbox-epsg-3857}`. With an image size of 300 it should end in `width=300&height=300&bbox=-358.299,-358.299,358.299,358.299`. Those are EPSG:3857 metres, which match the CRS that the `{crs}` placeholder already announces.

The first design question is which box to request. I could reuse `getTileX` and `getTileY` and ask for the bounds of the tile that contains the location, as the TILE branch effectively does. That would put the location anywhere in the picture, even on its border. A tile server forces that compromise, but a WMS server renders any rectangle, so I centre the box on the location instead.

The second question is the size. `isBig` is the caller's choice between `largeMapSize` and `smallMapSize`, and the WMS branch ignores it today because the placeholders always become `tileSize`. Once the URL describes one picture rather than a tile, the selected size is the right value for `{width}` and `{height}`. The box has to grow or shrink with it, otherwise the two sizes would show the same ground at different scales.

For the scale I keep what the TILE branch uses. `tileCount` is `minZoom` raised to `defaultZoom`, which is 65536, and both branches need it, so it moves above the `when` with its value unchanged. The projected world is about 40075016.686 metres wide, so one tile spans about 611.496 metres. A 300 pixel image covers 300/256 of that, and half of it is the 358.299 from the example.

I do not want a second copy of the Web Mercator formula. The expressions in `getTileX` and `getTileY` already give a fractional tile position and only lose the fraction in the final `toInt`. I split the unrounded values into `getTileColumn` and `getTileRow` and let the two existing functions truncate them. The arithmetic is the same, in the same order, so tile URLs come out identical.

From the fractional position the metres follow directly. Columns count eastwards from the left edge of the world and rows count southwards from the top edge, while EPSG:3857 has its origin in the middle with y pointing north. So `centerX` subtracts half the world size from the column distance, and `centerY` subtracts the row distance from half the world size. Swapping that sign would mirror north and south, which the equator example cannot reveal.

The poles need care. The row formula takes the logarithm of `tan(latRad) + 1 / cos(latRad)`, and at latitude -90 that sum falls to about zero, so the result can become infinite. An infinite bound in a URL is useless, so the box calculation limits the latitude to 85.05112878 degrees, where the square world ends. I apply the limit only there, because putting it into `getTileRow` would change tile rows for extreme latitudes.

Number formatting is the less obvious trap. At longitude 90 the centre lies at about 10018754.171 metres, and `Double.toString` switches to exponent notation from ten million upwards. `String.format` with the default locale writes a decimal comma on a German device, which would break a comma-separated list. Formatting with `Locale.US` and three decimals avoids both problems and gives 10018395.873 and 10019112.470 as the horizontal bounds for a 300 pixel image.

`replaceUrlPlaceholders` is public, and its documented result keeps both the 256 and the SDK token, which map styles need. I leave its signature and output alone and move the replacements into a private `fillUrlPlaceholders` that also takes the image size. An extra parameter with a default value on the public function would suit Kotlin callers, but it would change the compiled method that any Java caller uses. A private helper avoids that question.

The bounding box goes in after the other placeholders, by replacing the SDK token rather than `{bbox}`. A company may have entered `{bbox-epsg-3857}` directly in its server URL, because that form passes through the present replacements untouched and is valid in a style. Resolving the token covers both spellings with one replacement. A URL that contains neither is returned with only its other placeholders filled, so a box a server URL spells out itself is respected.

Some things stay as they are on purpose. The returned model still carries 0 for width and height and `false` for night mode, because code that consumes it probably treats those values as the mark of a custom map, and that would have to be checked before changing it. Close to longitude 180 the box can reach past the edge of the projected world. Shifting it inwards would lose the centring, so I accept that a server may leave that strip empty.

A test can replace `companyRepository` with a company whose first map is WMS and compare the URL for latitude 0 and longitude 0 with the values above, for both settings of `isBig`. It should add a northern location to pin the sign of y, longitude 90 to pin the number format, and latitude -90 to show that all bounds are finite. Running it under a German default locale guards the decimal point. Two more checks should hold `replaceUrlPlaceholders` to its documented example and a tile URL to column 32768 and row 32768 at the origin.

@@ -47,6 +47,7 @@
 import de.zennolin.thwapp.R
 
 import java.io.File
+import java.util.Locale
 
 import kotlin.math.PI
 import kotlin.math.cos
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Substituted for the {width} and {height} URL placeholders; it matches the "tileSize" value
-     * written into both style templates.
+     * Substituted for the {width} and {height} URL placeholders of a map style; it matches the
+     * "tileSize" value written into both style templates. The WMS image of a single location uses
+     * largeMapSize or smallMapSize instead, at the ground resolution of a tile with this size.
      */
     private const val tileSize = 256
 
@@ -108,9 +110,24 @@
     private const val epsg3857Crs = "EPSG%3A3857"
     /**
      * {bbox} is rewritten to {bbox-epsg-3857}, the Mapbox raster source token that the SDK fills
-     * with each tile's bounding box. The CRS value is "EPSG:3857" with the colon percent-encoded.
+     * with each tile's bounding box. The image URL of a single location is not filled by the SDK,
+     * so the token is replaced with coordinates there. The CRS value is "EPSG:3857" with the colon
+     * percent-encoded.
      */
     private const val bboxPlaceholder = "bbox-epsg-3857"
+    private const val bboxToken = "{$bboxPlaceholder}"
+
+    /**
+     * Side length in metres of the square EPSG:3857 world: the circumference of a sphere with the
+     * Web Mercator radius of 6378137 metres.
+     */
+    private const val mercatorWorldSize = 2 * PI * 6378137.0
+
+    /**
+     * Latitude at which the square world ends. Beyond it the projection grows without bound
+     * towards the poles.
+     */
+    private const val maxMercatorLatitude = 85.05112878
 
     /**
      * Tile style template.
@@ -308,17 +325,21 @@
                         ?: throw IllegalArgumentException("getDefaultCustomMapStyle() was NULL," +
                                 " something is wrong with the CustomMap, or its styles." +
                                 " Return empty MapLocationURLRequestModel.")
+                // Tiles per axis, computed as minZoom raised to defaultZoom: 2.0^16 = 65536.
+                val tileCount = minZoom.pow(defaultZoom)
                 when (mapStyle.type) {
                     MapType.WMS -> {
-                        // The WMS URL is returned with only its placeholders rewritten. {bbox}
-                        // becomes the SDK token, which stays unresolved in this plain URL.
-                        val styleUrl = replaceUrlPlaceholders(mapStyle.baseUrl)
+                        // A WMS server renders any box, so the image is centered on the location
+                        // and has the size selected by isBig.
+                        val imageSize = if (isBig) largeMapSize else smallMapSize
+                        val boundingBox = getLocationBoundingBox(tileCount, location.latitude, location.longitude, imageSize)
+                        // Replacing the SDK token also resolves a server URL that contains
+                        // {bbox-epsg-3857} itself instead of {bbox}.
+                        val styleUrl = fillUrlPlaceholders(mapStyle.baseUrl, imageSize)
+                                .replace(bboxToken, boundingBox, false)
                         return MapLocationURLRequestModel(styleUrl, mapStyle.name, 0, 0, false)
                     }
                     MapType.TILE -> {
-                        // Tiles per axis, computed as minZoom raised to defaultZoom: 2.0^16 =
-                        // 65536.
-                        val tileCount = minZoom.pow(defaultZoom)
                         // At zoom 16, longitude 0 gives column 32768 and latitude 0 gives row
                         // 32768.
                         val posX: Int = getTileX(tileCount, location.longitude)
@@ -497,18 +518,47 @@
         return "marker_${StringUtils.getUserDisplayName(user)}_${user?.getId()}"
     }
 
-    private fun getTileX(tileCount: Double, lon: Double): Int {
+    /**
+     * Horizontal position in tiles, counted from the left edge of the world. The fraction is the
+     * position inside the tile.
+     */
+    private fun getTileColumn(tileCount: Double, lon: Double): Double {
         // Maps longitude -180..180 linearly onto 0..tileCount. For example, longitude 90 gives
         // 65536 * 270/360 = 49152.
-        return (tileCount * ((lon + 180) / 360)).toInt()
-    }
-
-    private fun getTileY(tileCount: Double, lat: Double): Int {
+        return tileCount * ((lon + 180) / 360)
+    }
+
+    /**
+     * Vertical position in tiles, counted from the top edge of the world.
+     */
+    private fun getTileRow(tileCount: Double, lat: Double): Double {
         val latRad = Math.toRadians(lat)
         // Web Mercator row: northern latitudes give smaller values. For example, latitude 0 gives
-        // ln(1) = 0 and so 65536 / 2 = 32768. The result is truncated toward zero by toInt.
-        val tileCountPerY = (tileCount * (1 - ln(tan(latRad) + 1 / cos(latRad)) / PI) / 2).toInt()
-        return tileCountPerY
+        // ln(1) = 0 and so 65536 / 2 = 32768.
+        return tileCount * (1 - ln(tan(latRad) + 1 / cos(latRad)) / PI) / 2
+    }
+
+    // The tile numbers are the positions truncated toward zero by toInt.
+    private fun getTileX(tileCount: Double, lon: Double): Int = getTileColumn(tileCount, lon).toInt()
+
+    private fun getTileY(tileCount: Double, lat: Double): Int = getTileRow(tileCount, lat).toInt()
+
+    /**
+     * Returns "minX,minY,maxX,maxY" in EPSG:3857 metres for a square image of imageSize pixels
+     * that is centered on the location.
+     */
+    private fun getLocationBoundingBox(tileCount: Double, lat: Double, lon: Double, imageSize: Int): String {
+        val metersPerTile = mercatorWorldSize / tileCount
+        val mercatorLat = lat.coerceIn(-maxMercatorLatitude, maxMercatorLatitude)
+        // EPSG:3857 has its origin in the middle of the world and y points north, while rows are
+        // counted southwards from the top edge.
+        val centerX = getTileColumn(tileCount, lon) * metersPerTile - mercatorWorldSize / 2
+        val centerY = mercatorWorldSize / 2 - getTileRow(tileCount, mercatorLat) * metersPerTile
+        val halfSpan = metersPerTile * imageSize / tileSize / 2
+        // The fixed locale keeps the decimal point, since the comma separates the values. The
+        // format also avoids the exponent notation of Double.toString for large values.
+        return String.format(Locale.US, "%.3f,%.3f,%.3f,%.3f",
+                centerX - halfSpan, centerY - halfSpan, centerX + halfSpan, centerY + halfSpan)
     }
 
     /**
@@ -537,11 +587,19 @@
     fun replaceUrlPlaceholders(url: String): String {
         // Replacements are case-sensitive. For example, "width={width}&bbox={bbox}" becomes
         // "width=256&bbox={bbox-epsg-3857}".
+        return fillUrlPlaceholders(url, tileSize)
+    }
+
+    /**
+     * Fills the placeholders for a square image of imageSize pixels. {bbox} becomes the SDK token,
+     * which is left for the SDK or the caller to resolve.
+     */
+    private fun fillUrlPlaceholders(url: String, imageSize: Int): String {
         return url
-                .replace("{width}", tileSize.toString(), false)
-                .replace("{height}", tileSize.toString(), false)
+                .replace("{width}", imageSize.toString(), false)
+                .replace("{height}", imageSize.toString(), false)
                 .replace("{crs}", epsg3857Crs, false)
-                .replace("{bbox}", "{" + bboxPlaceholder + '}', false)
+                .replace("{bbox}", bboxToken, false)
     }
 
 
